An Excel export can only find its year, period and scenario by internal id. A caller that passes YearNumber and PeriodNumber without ids is told the fiscal year cannot be empty, and a ScenarioNumber is ignored without warning. Let these three be given in dimMemberMap by number when no positive id is supplied. A supplied id must still win, and unknown years or periods must still be rejected.

The year and period step already reads YearNumber and PeriodNumber from dimMemberMap, but both member lookups filter only on the model and the id. A caller that knows the business number and not the internal id therefore finds no member, and the step ends in the exception for a missing fiscal year even though the year was named. The scenario step is quieter: it reads only ScenarioId, and without a positive value it skips the assignment of scene and scene_view and goes straight to initSceneDy, so a ScenarioNumber has no effect at all.

All three lookups have the same shape: a member entity, the current model and one more condition. I want the choice between id and number made in one private method that all three share, so the precedence cannot drift between dimensions. Writing a second query into each step would repeat that rule three times. I also don't want to fall back to the number when a positive id matches nothing: an id that points at no member is a caller mistake, and quietly exporting some other member would hide it. Number lookups stay restricted to the current model, because the same number can probably exist in several models.

Take YearId absent with YearNumber "FY2024". Today the filter asks for the model and an id that is not a real one, so yearMemDy is null and the fiscal year exception is thrown. With the new rule the filter asks for the model and number "FY2024", and the step goes on to the period if that member exists. With YearId "1001" and YearNumber "FY2024" the filter is model and id 1001, exactly as now. With neither key usable, the id filter is still the one applied, so the same exception follows.

For the scenario, a positive id or a non-empty number now triggers the lookup. If that lookup finds nothing, scene and scene_view become null, which is already what an unknown positive id does; keeping a scene left over from an earlier call on the same instance would be worse. When neither value is given, both fields stay untouched, and initSceneDy runs in every case. The comments on both steps describe an id-only lookup, so they have to change too. Callers reach this through getExcelDataByInvoke with a plain parameter map, so they need no new method, only the number keys inside dimMemberMap.

Tests should pin down year and period by number alone, an id winning over a conflicting number, an unknown number still raising the year or period exception, and a scenario resolved from ScenarioNumber. One more case is a positive id that matches nothing alongside a valid number, which must still fail for year and period. It also has to be checked that a number is unique within a model for these three member entities, since the lookup takes a single member.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * Year and period are looked up by id within the current model, and either one missing aborts
-     * with a KDBizException.
+     * Year and period are looked up within the current model by id, or by number when no positive
+     * id is given, and either one missing aborts with a KDBizException.
      */
     private void initFYPeriodDyOwner() {
 
@@ -346,14 +346,12 @@
         Long periodId = LongUtil.toLong(dimMemberMap.get("PeriodId"));
         String periodNumber = dimMemberMap.get("PeriodNumber");
 
-        DynamicObject yearMemDy = BusinessDataServiceHelper.loadSingleFromCache("bcm_fymembertree",
-                new QFilter("model", "=", getModelId()).and("id", "=", yearId).toArray());
+        DynamicObject yearMemDy = loadMemberByIdOrNumber("bcm_fymembertree", yearId, yearNumber);
         if (yearMemDy == null) {
             throw new KDBizException(ResManager.loadKDString("财年信息不能为空！", "ModuleDataGeneralHelper_19", "fi-bcm-formplugin"));
         }
 
-        DynamicObject periodMemDy = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree",
-                new QFilter("model", "=", getModelId()).and("id", "=", periodId).toArray());
+        DynamicObject periodMemDy = loadMemberByIdOrNumber("bcm_periodmembertree", periodId, periodNumber);
         if (periodMemDy == null) {
             throw new KDBizException(ResManager.loadKDString("期间信息不能为空！", "ModuleDataGeneralHelper_20", "fi-bcm-formplugin"));
         }
@@ -441,19 +439,34 @@
     }
 
     /**
-     * A positive "ScenarioId" sets both the scene and its view before initSceneDy runs;
-     * initSceneDy runs in every case.
+     * A positive "ScenarioId", or else a "ScenarioNumber", sets both the scene and its view before
+     * initSceneDy runs; initSceneDy runs in every case.
      */
     private void initSceneDyOwner() {
         Long scenarioId = LongUtil.toLong(dimMemberMap.get("ScenarioId"));
+        String scenarioNumber = dimMemberMap.get("ScenarioNumber");
         DynamicObject memDy;
-        if (scenarioId > 0) {
-            memDy = BusinessDataServiceHelper.loadSingleFromCache("bcm_scenemembertree", new QFilter("model", "=", getModelId()).and("id", "=", scenarioId).toArray());
+        if (scenarioId > 0 || StringUtils.isNotEmpty(scenarioNumber)) {
+            memDy = loadMemberByIdOrNumber("bcm_scenemembertree", scenarioId, scenarioNumber);
             this.scene = memDy;
             this.scene_view = memDy;
         }
         //场景信息
         this.initSceneDy();
+    }
+
+    /**
+     * Loads one member of the current model. A positive id always decides, even when it matches
+     * nothing; the number is used only when there is no such id.
+     */
+    private DynamicObject loadMemberByIdOrNumber(String memberEntity, Long memberId, String memberNumber) {
+        QFilter filter = new QFilter("model", "=", getModelId());
+        if (StringUtils.isNotEmpty(memberNumber) && (memberId == null || memberId <= 0)) {
+            filter = filter.and("number", "=", memberNumber);
+        } else {
+            filter = filter.and("id", "=", memberId);
+        }
+        return BusinessDataServiceHelper.loadSingleFromCache(memberEntity, filter.toArray());
     }
 
     /**
